The coupon's create, start and end times come in the "/Date(…)/" form, but the time getters only understand a bare millisecond count inside the wrapper. Date values in this form often carry a time zone offset, such as "/Date(1234+0800)/". Today that text is left as "1234+0800" and parsing throws NumberFormatException. Anything that shows the expiry date then fails on an otherwise valid coupon. The three time getters should accept a trailing four-digit offset and return the same milliseconds as without it. Null, empty and truly malformed values should behave as they do now.

Each of the three time getters, getCreateTime, getStartTime and getEndTime, follows the same recipe. It returns 0 when NullUtils.isEmpty reports the field as null or empty. Otherwise it removes the "/Date(" prefix and the ")/" suffix with two replace calls, stores the result back into the field, and hands the remaining text straight to Long.valueOf. Whatever is left between the parentheses must therefore be a plain integer, or the call throws NumberFormatException.

That is too narrow for the format being unwrapped. The "/Date(…)/" notation commonly carries a time zone suffix right after the number: a plus or minus sign followed by four digits for hours and minutes. With a value like "/Date(1234+0800)/", the two replace calls leave "1234+0800", and Long.valueOf rejects it. The coupon list shows "有效期至：" followed by the formatted result of getEndTime, so one such end time is enough to make the whole row throw rather than show a date.

The suffix does not change what the number means. The number before it is already milliseconds since the epoch in UTC, and the offset only records the zone the value was written in. The right result for "1234+0800" is therefore 1234, exactly what "/Date(1234)/" gives today. No arithmetic with the offset is needed, and applying it would shift every such time by hours and make it disagree with the unsuffixed form.

I want one private static helper that takes the already stripped text and returns the milliseconds, and all three getters call it in place of Long.valueOf. The getters are copies of one another, so the rule should live in one place rather than being pasted three times with a chance of drifting. The helper works only on its argument and touches no instance state, so it can be static.

The helper checks the tail of the string only. If the text is longer than five characters, it looks at the character five from the end. If that character is '+' or '-' and the four characters after it are all ASCII digits, the helper parses only the part before the sign. In every other case it parses the whole text as before. I keep the five as a named constant beside the helper, so the length test and the index arithmetic read as one idea.

I chose that strict shape over simpler options that the existing code suggests. One option is to cut at the first '+' or '-' after the first character, but that would quietly accept junk such as "1234+abc" and return 1234, where today it throws. Another option is to add more replace calls, but replace cannot tell an offset from the minus sign of a negative timestamp. Insisting on exactly a sign and four digits at the very end means only the documented suffix is dropped, and anything else malformed still fails as loudly as it does now.

Negative timestamps need care, because dates before 1970 are written with a leading minus, for example "/Date(-1000)/". Stripped, that is "-1000", five characters long. It is not longer than five, so the helper goes straight to Long.valueOf and returns -1000, as now. For "-12345", the character five from the end is '1', not a sign, so it also parses whole. A plain integer can only have a sign at index 0. The length test guarantees the checked position is at least index 1, so a bare number is never mistaken for one carrying an offset.

With both a negative number and an offset, "-1000-0500" has '-' five from the end followed by "0500". The part before it is "-1000", so the result is -1000. A degenerate text like "--0800" matches the suffix shape and leaves "-", which Long.valueOf rejects with NumberFormatException. Today it throws too, so nothing gets more lenient there.

The write-back stays as it is. Each getter still stores the stripped text in its field, so after a call on "/Date(1234+0800)/" the field holds "1234+0800". A second call finds no wrapper, and the helper again sees the four-digit offset and returns 1234. Repeated calls therefore agree with the first, which matters because the adapter probably calls getEndTime each time a row is bound. Dropping the offset from the stored text would be a separate behaviour change that nobody asked for.

Two worked examples show the difference. For EndTime set to "/Date(1700000000000)/", the present code strips it to "1700000000000" and returns 1700000000000. The new code does the same: the character five from the end is '0', not a sign, so the whole text is parsed. For EndTime set to "/Date(1700000000000+0800)/", the present code strips it to "1700000000000+0800" and Long.valueOf throws NumberFormatException. The new code sees '+' followed by "0800", parses "1700000000000", and returns 1700000000000.

Null and empty fields still return 0 before any parsing, because that check comes first in each getter and stays unchanged. FromTheEndOfTime is not a "/Date(…)/" value. Its getter returns the raw string, and it is shown as a count of hours, so it stays outside this change. The other plain accessors and the setters are untouched.

Several comments have to follow the code. The class comment says each time getter parses the bare text as a long, and it should now say that a trailing offset is accepted and dropped. The comment in getCreateTime gives "/Date(1234)/" as its worked example and should also mention the offset form. The inline remarks in all three getters say that non-numeric text throws, which should become "anything other than an integer, optionally followed by an offset". The raw time fields are the place someone looks for the expected format, so a short note there helps.

No new imports are needed: the helper uses only String methods, character comparisons and Long.valueOf, which the file already calls. The public signatures of the getters and setters stay the same, and so does the serialized form, since no field is added or renamed. The constant and helpers are static and do not take part in serialization.

A test should cover these cases. "/Date(1234)/" gives 1234. "/Date(1234+0800)/" and "/Date(1234-0500)/" both give 1234. "/Date(-1000)/" gives -1000, and "/Date(-1000-0500)/" gives -1000. Null and "" give 0. "/Date(1234+abc)/" and "/Date(1234+08000)/" still throw NumberFormatException. A second call after a successful first one returns the same value for the offset form. Each case is worth running against all three getters, since each strips and stores its own field.

@@ -2,8 +2,10 @@
  * Serializable coupon with identity, type, threshold, discount amount or percentage, name, number,
  * validity window, description, points cost, state and platform. The three time getters differ
  * from the rest. Each strips the "/Date(" and ")/" wrapper, writes the bare text back into its
- * field and parses it as a long. Each returns 0 when the field is null or empty. FromTheEndOfTime
- * is returned untouched, like the other plain accessors.
+ * field and parses it as a long. A trailing time zone offset of a sign and four digits, as in
+ * "/Date(1234+0800)/", is accepted and dropped, because the number before it is already
+ * milliseconds since the epoch. Each returns 0 when the field is null or empty.
+ * FromTheEndOfTime is returned untouched, like the other plain accessors.
  */
 package com.elsavia.user.entity;
 
@@ -20,6 +22,9 @@
      */
     private String Uid;
 
+    /**
+     * Raw "/Date(millis)/" text, optionally with a "+hhmm" or "-hhmm" offset before ")/".
+     */
     private String CreateTime;
     /**
      * Kept as raw text; unlike the other time fields, its getter does no stripping or parsing.
@@ -64,11 +69,13 @@
 
     /**
      * 开始时间
+     * Raw "/Date(millis)/" text, optionally with a "+hhmm" or "-hhmm" offset before ")/".
      */
     private String StartTime;
 
     /**
      * 结束时间
+     * Raw "/Date(millis)/" text, optionally with a "+hhmm" or "-hhmm" offset before ")/".
      */
     private String EndTime;
 
@@ -129,12 +136,13 @@
             return 0;
         }
         // For example, "/Date(1234)/" is stored back as "1234". A later call finds no wrapper and
-        // parses "1234" again.
+        // parses "1234" again. "/Date(1234+0800)/" is stored back as "1234+0800" and also gives
+        // 1234, on the first call and on every later one.
         CreateTime = CreateTime.replace("/Date(", "").replace(")/", "");
 
-        // Anything other than a plain integer left after stripping makes Long.valueOf throw
-        // NumberFormatException.
-        return Long.valueOf(CreateTime);
+        // Anything other than an integer, optionally followed by a four-digit offset, left after
+        // stripping throws NumberFormatException.
+        return parseDateMillis(CreateTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -198,8 +206,9 @@
         }
         StartTime = StartTime.replace("/Date(", "").replace(")/", "");
 
-        // Parses the stripped text; non-numeric text throws NumberFormatException.
-        return Long.valueOf(StartTime);
+        // Parses the stripped text, dropping a trailing four-digit offset; anything else that is
+        // not an integer throws NumberFormatException.
+        return parseDateMillis(StartTime);
     }
 
     public void setStartTime(String startTime) {
@@ -216,8 +225,9 @@
         }
         EndTime = EndTime.replace("/Date(", "").replace(")/", "");
 
-        // Parses the stripped text; non-numeric text throws NumberFormatException.
-        return Long.valueOf(EndTime);
+        // Parses the stripped text, dropping a trailing four-digit offset; anything else that is
+        // not an integer throws NumberFormatException.
+        return parseDateMillis(EndTime);
     }
 
     public void setEndTime(String endTime) {
@@ -263,4 +273,43 @@
     public void setPlatformId(int platformId) {
         PlatformId = platformId;
     }
+
+    /**
+     * Length of a time zone offset such as "+0800": one sign and four digits.
+     */
+    private static final int OFFSET_LENGTH = 5;
+
+    /**
+     * Parses the text left after the "/Date(" and ")/" wrapper is stripped. Besides a plain
+     * integer such as "1234" or "-1000", this accepts a trailing time zone offset of a sign and
+     * exactly four digits, as in "1234+0800" or "-1000-0500". The number before the offset is
+     * already milliseconds since the epoch, so the offset is dropped and does not shift the
+     * result. A leading minus belongs to the number itself. Anything else that is not a plain
+     * integer still throws NumberFormatException.
+     */
+    private static long parseDateMillis(String text) {
+        int length = text.length();
+        if (length > OFFSET_LENGTH) {
+            int signIndex = length - OFFSET_LENGTH;
+            char sign = text.charAt(signIndex);
+            if ((sign == '+' || sign == '-') && isDigits(text, signIndex + 1, length)) {
+                return Long.valueOf(text.substring(0, signIndex));
+            }
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * True when every character from {@code from} up to but not including {@code to} is an ASCII
+     * digit.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
